The live status animation in the league room list loops forever on every row that is attached to the window. The only thing that stops it is the row leaving the window, so a list that stays attached while something covers it keeps animating for nobody. Let the screen that owns the list pause these animations and resume them later. Pausing must take effect at once on attached rows, and rows bound or attached while paused must not start animating. A screen that never uses the pause must see the same behaviour as today.

The live status animation is tied entirely to the row lifecycle. `onBindViewHolder` calls `showEffect("live_status_purple.svga", null)` and then `setmLoops(-1)`, `onViewAttachedToWindow` makes the same two calls, and `onViewDetachedFromWindow` calls `stopEffect()`. The cause of the gap is that attachment is the only signal. A row can be attached and still not be seen, for example when another dialog lies on top of the list, and in that state each attached row keeps looping.

The owning screen knows when the list is covered, so it should hold the switch. I want a public Boolean property on the adapter, `effectPaused`, which is false by default. `LeagueRoomListInnerFragment` creates this adapter with an empty constructor call, and a property with a default leaves that call compiling and behaving as it does now. If its `mAdapter` field is declared with the base type, the fragment will probably need the concrete type to reach the property, which still has to be checked when the screen adopts it.

The setter has to reach rows that are already on screen. I could send a payload through `notifyItemRangeChanged` and handle it in a bind overload, but that waits for the next layout pass, and a covered or stopped window may not run one soon. That is exactly the moment when the pause matters. Keeping a set of the attached holders is more direct: attach adds the holder, detach removes it, and the setter walks the set and calls `stopEffect()` or starts the animation immediately.

Both places that start the animation must respect the flag as well. If only the setter knew about it, a row bound or scrolled in during a pause would start looping again. I therefore move the `showEffect` and `setmLoops` pair into one private `startEffect`, which returns early while `effectPaused` is true, and call it from bind, from attach and from the setter on resume. This also folds the two identical type checks in `onViewAttachedToWindow` into one.

Take a list with 6 attached rows that gets covered. Under the present lines all 6 keep looping, because none of them has been detached. With the new lines, setting `effectPaused = true` calls `stopEffect()` on those 6 holders in the same call. If a seventh row is bound and attached during the pause, today it runs `showEffect` twice, once for each callback. With the flag set it runs `showEffect` zero times, but it still enters the set. Setting the flag back to false then starts all 7.

There are a few edge cases. Assigning the value that the property already has returns without touching any row, so a repeated resume does not restart animations that are running. A row that detaches during the pause leaves the set, and if it comes back after the resume, `onViewAttachedToWindow` starts it as usual. A row first created during a pause has never called `showEffect`, so its status view has no animation loaded until the resume. I accept that, since the pause is meant for a list that nobody is looking at. If `showEffect` loads its file asynchronously, a pause set during the load could probably be overtaken by the load finishing. The existing stop on detach has the same exposure, so I leave that behaviour to the view.

The property touches views, so it belongs on the main thread, like the adapter callbacks, and its comment should say so. The file header and the comments on attach and detach describe when the animation starts and stops, so they need to mention the pause too.

Tests should pin down four things: with the default value, bind and attach each start the animation with a loop value of -1; pausing stops every attached holder at once; bind and attach start nothing while paused; and resuming starts the holders attached at that moment but not one that has detached. One more check should assign the same value twice and expect no further calls on the effect view.

@@ -4,8 +4,8 @@
  * level from the active app config, up to five online avatars and an online count. setData
  * replaces the backing list and redraws every row, and onBindViewHolder reads rows from that list
  * and hands the avatar work to updateAvatarViews. The status animation starts on bind and again on
- * attach, and stops on detach. Clicks reach whatever listener was last passed to
- * setOnItemClickListener.
+ * attach, and stops on detach; while effectPaused is true it does not run at all. Clicks reach
+ * whatever listener was last passed to setOnItemClickListener.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
@@ -51,6 +51,29 @@
     private val roomList = ArrayList<PublicRoomListData>()
 
     /**
+     * Rows currently attached to the window, so effectPaused can reach them without a rebind.
+     */
+    private val attachedHolders = LinkedHashSet<LeagueRoomListStyle3ViewHolder>()
+
+    /**
+     * Set to true while the list is covered to stop the status animation on every attached row;
+     * rows bound or attached meanwhile do not start it. Setting it back to false starts the
+     * animation on the rows attached at that moment. Call on the main thread.
+     */
+    var effectPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) {
+                    holder.effectView?.stopEffect()
+                } else {
+                    startEffect(holder)
+                }
+            }
+        }
+
+    /**
      * Returns the live backing list rather than a copy, so it reflects every later setData call.
      */
     override fun getData(): List<PublicRoomListData> = roomList
@@ -132,10 +155,7 @@
             )
 
             // 在线状态动效
-            holder.effectView?.showEffect("live_status_purple.svga", null)
-            // Set right after showEffect on every bind, the same pair of calls that
-            // onViewAttachedToWindow makes.
-            holder.effectView?.setmLoops(-1)
+            startEffect(holder)
 
             holder.titleText.text = data.title_theme
             holder.nicknameText?.text = data.ext?.leader?.nickname
@@ -187,24 +207,33 @@
 
     /**
      * A row can be reattached without being rebound, so the animation that detach stopped is
-     * restarted here.
+     * restarted here unless effectPaused is true.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is LeagueRoomListStyle3ViewHolder) {
-            holder.effectView?.showEffect("live_status_purple.svga", null)
-        }
-        if (holder is LeagueRoomListStyle3ViewHolder) {
-            holder.effectView?.setmLoops(-1)
-        }
-    }
-
-    /**
-     * Stops the animation when a row leaves the window; onViewAttachedToWindow starts it again.
+            attachedHolders.add(holder)
+            startEffect(holder)
+        }
+    }
+
+    /**
+     * Starts the endlessly looping status animation, or does nothing while effectPaused is true.
+     */
+    private fun startEffect(holder: LeagueRoomListStyle3ViewHolder) {
+        if (effectPaused) return
+        holder.effectView?.showEffect("live_status_purple.svga", null)
+        holder.effectView?.setmLoops(-1)
+    }
+
+    /**
+     * Stops the animation when a row leaves the window; onViewAttachedToWindow starts it again
+     * unless effectPaused is true.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is LeagueRoomListStyle3ViewHolder) {
+            attachedHolders.remove(holder)
             holder.effectView?.stopEffect()
         }
     }
